Reading the numeric fields of catalogue rows does more work than it needs to. Every integer value is turned into a BigDecimal, even a plain number like a power draw or slot count. Optional fields are looked up in the row twice. Each shop price builds and fills a throwaway JSON object just to be read.

This runs for every row at registration, and again whenever a row is turned back into a spec. Those reads should get cheaper while the values, defaults, accepted formats and error messages stay exactly as they are today.

Every integer field a catalogue row carries ends up in exactLong. That covers compute, power, the three hash rates, all the mainboard slot counts, sizeMb, capacityGb, maxPowerThroughput, airflowCfm and each shop price. Today exactLong takes the element's token and always builds a BigDecimal from it, then calls longValueExact. That is the right tool for the cases its comment names: "1e3" must give 1000, "2.0" must give 2, and "2.5" or anything beyond Long.MAX_VALUE must fail. But nearly every real value is a short run of plain digits. For those the BigDecimal, with its internal digit handling and exactness check, is pure allocation. A mainboard row alone goes through it up to seven times, and a processor row up to five.

The path is not a one-off. parse runs once per row when registerSegment builds its suppliers. spec runs parse again for each line that PartPacks resolves, after PartCatalog.row has handed it a deep copy. That probably happens on every data pack load, not only once at startup, so the per-field cost is paid over and over.

Three smaller costs sit beside the BigDecimal. lng and intOr first ask p.has(key) and then let exactLong or exactInt call p.get(key), so every present optional field costs two map lookups. flt does the same with has followed by get. And exactShopCents allocates a new JsonObject for each shop row, copies the id into it as a new string primitive, and adds the price element. It does this only so that exactLong(JsonObject, String) can find the value and the id again by key.

My plan is to split exactLong in two. The public exactLong(JsonObject, String) keeps its signature, because other catalogue code calls it with a shop object and a "price" key. It becomes a thin call into a private overload that takes the value element, the key and the id element to name in messages. The overload holds the existing checks word for word, with p.get("id") replaced by the id parameter. Each message therefore prints exactly what it prints now: the raw id element, quoted for a string id, or null when the row has none. The two overloads differ in parameter count, so a two-argument call still resolves only to the public one.

Inside the overload I add a fast path before the BigDecimal. If the token is an optional leading minus followed by one to eighteen ASCII digits, Long.parseLong reads it directly. Eighteen digits is the bound because 999999999999999999 is well under Long.MAX_VALUE, so parseLong cannot overflow on such a token and gives the same value BigDecimal would. Every other token falls through to the unchanged BigDecimal code. That includes exponents, decimal points, a leading plus, a lone minus and anything with nineteen or more digits. The catch clause and its message remain exactly as they are.

A few inputs show the effect. For a row with "power": 95 the token is "95". Today that becomes BigDecimal("95").longValueExact(), which is 95; with the fast path it is Long.parseLong("95"), also 95, with no BigDecimal. For "compute": 1e3 the token "1e3" contains an 'e', so it takes the BigDecimal path and still gives 1000. For 2.5 the '.' sends it to BigDecimal, which throws ArithmeticException, so the same "must be an integer in range" message results. The token 9223372036854775807 has nineteen digits, so BigDecimal accepts it as before, and one more than that is still rejected there. For a lone "-" the digit count is zero, so it falls through and BigDecimal's NumberFormatException produces today's message.

exactInt gets the same split. The JsonObject form now passes p.get(key) and p.get("id") to an element-based form that calls the new exactLong overload and keeps the int range check. Its message uses the id parameter, which is the same element p.get("id") gave before. The example in its comment still holds: 3000000000 has ten digits and takes the fast path to 3000000000L, then fails the range check instead of wrapping. integer keeps calling exactInt(p, key) and needs no change.

lng, intOr and flt each do one lookup now. They call p.get(key) once, return the fallback when it is null, and otherwise pass the element on. This is equivalent to has because a key present in a JsonObject never maps to a Java null; a JSON null is stored as JsonNull. A present "sizeMb": null therefore still reaches exactInt and fails with "must be an integer" as it does today. A present non-numeric float still throws NumberFormatException from Float.parseFloat, as flt's comment says.

exactShopCents no longer builds a wrapper. It hands row.get(2) to the overload as the value and row.get(1) as the id. There is one subtlety about the message text. The wrapper always stored the id as a string primitive made from getAsString, so a numeric id in a shop row used to print quoted. To keep that exact text I pass a string id element through as it stands, and wrap any other id in a JsonPrimitive of its string form. That needs a JsonPrimitive import. The case is cheap and rare, and the usual string id costs no allocation at all. getAsString on the id cannot throw here, because shopRun has already called it on the same element. A JsonNull price still reaches the overload as a non-null, non-numeric element and gives the same "must be an integer" message as before. A short row still fails at row.get(2) with the same index error, because the wrapper code also read that element first.

I considered two other fixes the code suggests. One is caching parsed specs by id, since spec is handed rows the catalogue already parsed at registration. But row returns a deep copy that callers may change before passing it to spec, so a spec cache keyed on id could return a spec that no longer matches the line it was given. The other is dropping BigDecimal entirely in favour of Long.parseLong with a catch. That would reject "1e3" and "2.0", which the comments promise to accept. The fast path keeps both promises.

Two comments have to change so they stay true. The javadoc of exactLong says the token is parsed with BigDecimal; it will now say parsing is exact, with parseLong for plain digits and BigDecimal otherwise, and still no double round-trip. The comment in exactShopCents about wrapping the price is replaced by one saying the element goes straight to the integer rules. A test should check that the fast and slow paths agree at their edges. That means 0, -0, a leading-zero token if the parser lets one through, an 18-digit and a 19-digit value, Long.MIN_VALUE, "1e3", "2.0" and "2.5". It should also check that each failure message, for both a row field and a shop price, is unchanged character for character.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,12 +175,12 @@
 	}
 
 	private static long exactShopCents(JsonArray row) {
-		// Wrapping the price lets exactLong apply its integer rules and name the part id and the
-		// "price" key in its errors.
-		JsonObject wrapper = new JsonObject();
-		wrapper.addProperty("id", row.get(1).getAsString());
-		wrapper.add("price", row.get(2));
-		return exactLong(wrapper, "price");
+		// The price element goes straight to exactLong's integer rules, which name the part id and
+		// the "price" key in their errors; no wrapper object is built per row.
+		JsonElement id = row.get(1);
+		// A string id is named as it stands; any other id is named as the string it is looked up by.
+		if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) id = new JsonPrimitive(id.getAsString());
+		return exactLong(row.get(2), "price", id);
 	}
 
 	/** Registers every row of one shop run with the shop catalogue. */
@@ -234,28 +235,50 @@
 	}
 
 	/**
-	 * An integer row value: the raw JSON number token is parsed with BigDecimal
-	 * so no double round-trip can alter the digits. A missing, non-numeric,
+	 * An integer row value: the raw JSON number token is parsed exactly, with
+	 * Long.parseLong for plain digits and BigDecimal otherwise, so no double
+	 * round-trip can alter the digits. A missing, non-numeric,
 	 * fractional or out-of-range value fails loudly naming the part and key.
 	 */
 	public static long exactLong(JsonObject p, String key) {
-		JsonElement e = p.get(key);
+		return exactLong(p.get(key), key, p.get("id"));
+	}
+
+	/** The exact integer rules applied to one value; {@code id} is the element the messages name. */
+	private static long exactLong(JsonElement e, String key, JsonElement id) {
 		// The id in the message is the raw JSON element, quoted, or null if the row has no id.
-		if (e == null) throw new IllegalStateException("Missing integer field '" + key + "' (" + p.get("id") + ")");
+		if (e == null) throw new IllegalStateException("Missing integer field '" + key + "' (" + id + ")");
 		if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber())
-			throw new IllegalStateException("Field '" + key + "' must be an integer (" + p.get("id") + "), got " + e);
+			throw new IllegalStateException("Field '" + key + "' must be an integer (" + id + "), got " + e);
+		String token = e.getAsString();
+		// A plain token of at most 18 digits always fits a long, so it skips the BigDecimal.
+		if (isPlainInteger(token)) return Long.parseLong(token);
 		try {
 			// Digits are taken as written: "1e3" and "2.0" give 1000 and 2, while "2.5" or
 			// anything past Long.MAX_VALUE fails.
-			return new BigDecimal(e.getAsString()).longValueExact();
+			return new BigDecimal(token).longValueExact();
 		} catch (ArithmeticException | NumberFormatException ex) {
-			throw new IllegalStateException("Field '" + key + "' must be an integer in range (" + p.get("id")
+			throw new IllegalStateException("Field '" + key + "' must be an integer in range (" + id
 					+ "), got " + e, ex);
 		}
 	}
 
+	/** True for an optional '-' followed by 1 to 18 ASCII digits and nothing else. */
+	private static boolean isPlainInteger(String token) {
+		int start = token.startsWith("-") ? 1 : 0;
+		int digits = token.length() - start;
+		if (digits < 1 || digits > 18) return false;
+		for (int i = start; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	private static long lng(JsonObject p, String key, long fallback) {
-		return p.has(key) ? exactLong(p, key) : fallback;
+		// One lookup serves both the presence test and the read.
+		JsonElement e = p.get(key);
+		return e == null ? fallback : exactLong(e, key, p.get("id"));
 	}
 
 	/** An integer row value that lands in an int constructor: same exact rules
@@ -267,15 +290,21 @@
 	}
 
 	private static int exactInt(JsonObject p, String key) {
-		long value = exactLong(p, key);
+		return exactInt(p.get(key), key, p.get("id"));
+	}
+
+	private static int exactInt(JsonElement e, String key, JsonElement id) {
+		long value = exactLong(e, key, id);
 		// E.g. 3000000000 passes exactLong but fails here instead of wrapping to a negative int.
 		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			throw new IllegalStateException("Field '" + key + "' is out of int range (" + p.get("id") + "): " + value);
+			throw new IllegalStateException("Field '" + key + "' is out of int range (" + id + "): " + value);
 		return (int) value;
 	}
 
 	private static int intOr(JsonObject p, String key, int fallback) {
-		return p.has(key) ? exactInt(p, key) : fallback;
+		// One lookup serves both the presence test and the read.
+		JsonElement e = p.get(key);
+		return e == null ? fallback : exactInt(e, key, p.get("id"));
 	}
 
 	// ------------------------------------------------------------------ specs
@@ -284,7 +313,8 @@
 	 *  the fallback when the key is absent. */
 	private static float flt(JsonObject p, String key, float fallback) {
 		// A present but non-numeric value throws NumberFormatException without naming the key.
-		return p.has(key) ? Float.parseFloat(p.get(key).getAsString()) : fallback;
+		JsonElement e = p.get(key);
+		return e == null ? fallback : Float.parseFloat(e.getAsString());
 	}
 
 	/**
